A node's incoming and outgoing edge lists can only grow at the end, so the order in which edges are visited is fixed by the order they were added. Layout steps that want a particular edge handled first have no way to put it at the head of the list. Today the only option is to unlink edges and append them again, which takes several calls, changes the degrees along the way and runs subclass bookkeeping for edges that never left the node. An edge already attached to a node should be movable to the front of its list in one constant-time step, with both degrees unchanged.

The node keeps two doubly linked lists threaded through fields on the edges: `_firstOutEdge`/`lastOutEdge` with `_prevOutEdge`/`_nextOutEdge`, and the matching in-list fields. `addOutEdge` and `addInEdge` always append after the current last edge. `removeOutEdge` and `removeInEdge` unlink an edge from anywhere, clear its links and lower the degree. The iterators in the package start from `_firstInEdge` or `_firstOutEdge` and walk forward, so list order is visit order. Nothing in the class can put an edge anywhere except at the tail.

To get edge C to the front of an out-list A, B, C with what exists now, removing C and appending it again only yields A, B, C. A caller would have to remove A and B and append them after C. Along the way `outdegree` drops and rises again. The make-acyclic node subclass also overrides these add and remove methods to keep priority sums, so every one of those calls churns that bookkeeping for edges that stay attached the whole time. It is clumsy and, for a long list, linear in its length.

I want two methods, one per list, that take an edge already in that node's list and relink it as the first entry. I write the pointer work directly rather than building on `removeOutEdge` plus some new prepend. Going through remove and add would dispatch to the subclass overrides and adjust sums and degrees that should not change. Moving an edge does not change which edges the node has, so the degrees and any subclass state should be left alone. A general prepend method would be the other option the code suggests. But it would be a new way to attach edges that the subclass overrides do not cover, so its priority sums would silently go stale. A move-only operation avoids that hole.

The cases, for the out-list. If `_prevOutEdge` is null, the edge is already first and the method returns without touching anything. This includes a one-edge list. Otherwise there are at least two edges, so `_firstOutEdge` is non-null and is not the edge itself. I unlink the edge from its predecessor. If it has a successor, I point the successor back at the predecessor. If it was last, `lastOutEdge` becomes the predecessor. Then I set the edge's previous link to null, point its next link at the old first edge, point that edge's previous link back at it, and make it `_firstOutEdge`. The in-list version mirrors this with the in fields, `lastInEdge` and `_firstInEdge`. Neither method touches `outdegree` or `indegree`.

The precondition matches the remove methods: the edge must belong to this node's list. A detached edge has a null previous link, so it would be taken for the first edge and ignored. That is harmless but silent, so I state the requirement in a comment rather than guard against it. An edge sitting in another node's list with a non-null previous link would corrupt both lists, just as removing it through the wrong node does today.

A worked example. Out-list A, B, C with `outdegree` 3. Moving C: its predecessor B gets a null next link, and because C had no successor `lastOutEdge` becomes B. C's links become null and A, A's previous link becomes C, and `_firstOutEdge` becomes C. The list reads C, A, B, last is B, and `outdegree` is still 3. Moving B in A, B, C instead gives B, A, C, with C still last. Moving A leaves everything as it was.

Besides the two methods, I extend the header comment, which currently mentions only appending and unlinking, to say that an attached edge can be moved to the front in constant time without touching the degrees. I also add a line to the class javadoc saying the order of each list can be adjusted. No existing method changes, so the edge class's reverse and the subclass overrides behave as before.

A test should build a node with three out-edges and three in-edges and move the middle, the last and the first of each. After each move it should walk forward from the first pointer and backward via the previous links, and check the order, that the previous link of the head is null, that the last pointer is right, and that the degree is unchanged. It should also check that a later `addOutEdge` appends after the correct tail, which shows that `lastOutEdge` was kept right.

@@ -1,12 +1,14 @@
 /*
  * Holds the doubly linked lists of a node's incoming and outgoing edges, threaded through fields
  * on the edges themselves, plus the two degrees. First and last pointers make appending and
- * unlinking constant time, and the degree counters follow every add and remove.
+ * unlinking constant time, and the degree counters follow every add and remove. An edge already
+ * in a list can also be moved to its front in constant time, which leaves the degrees alone.
  */
 package com.neusoft.views.graphlayout.hierarchical.graphbase;
 
 /**
  * 图的结点：保存输入边和输出边的链表。
+ * 链表中已有的边可以移到链表开头，以调整遍历的顺序。
  */
 public class HTBaseNode extends HTBaseGraphMember {
     /**
@@ -88,6 +90,27 @@
     }
 
     /**
+     * 把输出边链表中已有的一条边移到链表的开头，输出边的数目不变。
+     */
+    public void moveOutEdgeToFront(HTBaseEdge edge) {
+        // The edge must already be in this node's out-list. Without a previous edge it is first
+        // already; otherwise the list holds at least two edges, so the first edge is not null.
+        if (edge._prevOutEdge == null) {
+            return;
+        }
+        edge._prevOutEdge._nextOutEdge = edge._nextOutEdge;
+        if (edge._nextOutEdge != null) {
+            edge._nextOutEdge._prevOutEdge = edge._prevOutEdge;
+        } else {
+            lastOutEdge = edge._prevOutEdge;
+        }
+        edge._prevOutEdge = null;
+        edge._nextOutEdge = _firstOutEdge;
+        _firstOutEdge._prevOutEdge = edge;
+        _firstOutEdge = edge;
+    }
+
+    /**
      * 从输入边链表删除一条边。
      */
     public void removeInEdge(HTBaseEdge edge) {
@@ -107,6 +130,25 @@
     }
 
     /**
+     * 把输入边链表中已有的一条边移到链表的开头，输入边的数目不变。
+     */
+    public void moveInEdgeToFront(HTBaseEdge edge) {
+        if (edge._prevInEdge == null) {
+            return;
+        }
+        edge._prevInEdge._nextInEdge = edge._nextInEdge;
+        if (edge._nextInEdge != null) {
+            edge._nextInEdge._prevInEdge = edge._prevInEdge;
+        } else {
+            lastInEdge = edge._prevInEdge;
+        }
+        edge._prevInEdge = null;
+        edge._nextInEdge = _firstInEdge;
+        _firstInEdge._prevInEdge = edge;
+        _firstInEdge = edge;
+    }
+
+    /**
      * @return 输入边的数目
      */
     public final int getIndegree() {
